Units can only be created as free-standing sprites that run a fixed number of animation loops. Several behaviours the class already supports cannot be reached when a unit is spawned. Timed expiry never happens because the stored time is never set. Mirrored drawing is impossible because the flip value is never set. Following a fighter or creature with an offset requires wiring fields by hand after construction.

Effects such as a buff aura on a fighter, a mirrored hit spark, or an effect that lasts a set time need to be spawnable in one call. Each should be added to the unit collection just as `spawn` does today.

Today `spawn` is the only factory. It picks an animation by 1-based id, sets `x`, `y` and a narrowed `timer`, and adds the new unit to the collection returned by `_u6e4u6dfu6e7u6e4._۟ۦۡۤۡ()`. Everything else the class knows how to do depends on fields that `spawn` never touches.

The clearest gap is timed mode. `onEnter` branches on `getTime(this)`. A nonzero value means the animation loops freely and the unit is dispatched once `AppUtils.getTime() - getTime(this) > 0`. But `time` is private, starts at 0, and nothing in the class writes it. Every unit therefore runs in counted mode, and the whole timed branch is unreachable.

`flip` has the same problem. It is private, defaults to 0, is never assigned, and is passed to `AppUtils.drawFrame` through `getFlip`. No unit can ever be drawn mirrored.

Following also needs more than `spawn` offers. `target` and `creature` are public, so a caller could set them after construction, but only by bypassing the factory and adding the unit to the collection itself. `draw` offsets the followed position by `extraX` horizontally and by `seed` vertically. Those two are the natural places for an attachment offset, and again nothing sets them at creation.

I want one way to build the common part of a unit and several small spawners on top of it. A private `create(id, x, y, flip)` holds the existing animation lookup, including the `id - 1` indexing and its comment. It assigns position and flip and returns the unit without adding it anywhere. `spawn` keeps its signature and behaviour by calling `create` with flip 0, narrowing the timer and adding the unit exactly as before. Callers of `spawn` see no difference. The default constructor that other code uses to fill a `Unit[]` stays untouched.

I considered the alternative of adding public setters for `time` and `flip` and leaving callers to assemble units. That spreads the "build, configure, then add to the collection" sequence across every caller. It also invites a unit being added before its deadline is set. Spawners that finish configuration before `ObjectAccessors.add` keep that ordering in one place. I also considered widening `spawn` with more parameters. That would break every existing call, and mixing a deadline with a loop count in one signature muddies which mode applies.

`spawnTimed(id, x, y, flip, duration)` stores an absolute deadline, `AppUtils.getTime() + Math.max(1L, duration)`. It has to be absolute because `onEnter` compares the clock against `time` directly rather than counting elapsed ticks. The clamp matters. A duration of 0 would leave the deadline equal to the current clock value, and a negative one would place it in the past. Each would only produce a zero `time` if the clock happens to equal the negated duration, but relying on that is fragile. Clamping to at least 1 keeps the stored value nonzero for any realistic clock, so the unit stays in timed mode and simply expires on the first tick after the deadline. The duration is in whatever units `AppUtils.getTime()` uses, and I document it that way rather than guessing.

Take a worked example. With the clock at 1000, `spawnTimed(3, 40, 60, 1, 500)` stores `time = 1500`. On a tick at clock 1500, `1500 - 1500 = 0` is not greater than 0, so no dispatch happens and the frame wraps to 0 whenever it reaches the animation length. On a tick at 1501 the difference is 1 and the unit is dispatched. Under the present code, the closest anyone can get is `spawn(3, 40, 60, n)`. That leaves `time` at 0 and the unit ends after `n` wraps regardless of the clock, always drawn with flip 0.

`spawnOnFighter(id, fighter, offsetX, offsetY, flip, timer)` sets `target`, stores the offsets in `extraX` and `seed`, and uses counted mode through `timer`. For its starting `x` and `y` it reuses exactly the expressions `draw` uses: `ObjectAccessors.getFighterX(fighter)`, and `AppUtils.getFighterXPosY(fighter) + CallDispatch.getOffset()`. That keeps the public `x` and `y` sensible before the first draw. Anything that reads them in between then sees the fighter's position rather than zeros. `draw` overwrites them every frame anyway while the turn is below 8.

`spawnOnCreature` mirrors this with `creature`, `_u6dfu6dfu6e5u6e0u6e3.getTargetX(c)` and `DispatchHelper.getCreatureY(c) + CallDispatch.getOffset()`. Both attached spawners expect a non-null subject, because those accessors are called immediately. I state that in their comments rather than adding a null branch, since a free-standing effect already has `spawn` and `spawnTimed`.

There is one behavioural difference between the two attachments worth recording in a comment. The every-11th-tick check in `onEnter` only looks at `getTarget(this)`. A fighter-attached unit is dropped once its fighter leaves the `_u6e8u6e2u6e1u6e2._ۣ۟ۢۢۡ()` list, unless that fighter is `AndroidBridge.getCurrent()`. A creature-attached unit is never dropped by that check, so it ends only through its loop count. I add a note there rather than inventing a membership test for creatures, because I don't know which collection holds live creatures.

The offsets go through the existing guarded accessors in `draw`, `getExtraX` and `getSeed`. Whenever their state check fails they read as 0, exactly as today. I leave every accessor and its condition alone and only write the fields directly inside the class, the same way `spawn` already writes `x`, `y` and `timer`.

Several comments have to follow the change. The class header says `spawn` builds a unit and names no other spawner, so it gains a description of the spawners. The `time` and `flip` declarations get short notes on who sets them. The timed-mode comment in `onEnter` should say the stored time is a deadline on the `AppUtils.getTime()` clock. The existing comments about the timer being narrowed to a short and the 1-based id move with the code they describe.

A test should pin down four things. `spawn` still yields `time == 0`, flip 0 and a narrowed timer. `spawnTimed` with duration 0 stores a deadline exactly one past the current clock. A timed unit is not dispatched on a tick where the clock equals the deadline but is dispatched on the next. A fighter-attached unit starts at the fighter's x and its offset-adjusted y, and carries `extraX` and `seed` equal to the offsets passed in.

@@ -1,7 +1,11 @@
 /*
  * Represents an animated sprite that steps one frame each time onEnter runs and follows either a
- * fighter or a creature when one is set. It draws its current frame through draw. spawn builds a
- * unit and adds it to the collection returned by _u6e4u6dfu6e7u6e4._۟ۦۡۤۡ(). onEnter hands the
+ * fighter or a creature when one is set. It draws its current frame through draw. Every spawner
+ * builds a unit and adds it to the collection returned by _u6e4u6dfu6e7u6e4._۟ۦۡۤۡ(): spawn
+ * creates a free-standing unit that lives for a number of loops, spawnTimed one that lives until
+ * a clock deadline, and spawnOnFighter and spawnOnCreature units that follow their subject at an
+ * offset. The spawners that take a flip value pass it to draw, so those units can be mirrored.
+ * onEnter hands the
  * unit to CallDispatch.dispatch with that same collection when its lifetime ends. That happens
  * when a nonzero stored time has passed, when its loop count runs out, or when a periodic check
  * finds its target missing. Every field read goes through the guarded static accessors, so a
@@ -26,6 +30,7 @@
 	public int x;
 	int y;
 	public Animation animation;
+	// Passed to drawFrame; set by the spawners that take a flip value, otherwise 0.
 	private int flip;
 	public Fighter2 target;
 	public Creature creature;
@@ -33,6 +38,7 @@
 	short timer = 0;
 	int seed;
 	public int extraX;
+	// Absolute deadline on the AppUtils.getTime() clock; only spawnTimed sets it, 0 means counted.
 	private long time = 0;
 	public int typeId;
 	public int pathIndex;
@@ -100,8 +106,9 @@
 	public void onEnter()
 	{
 		// A nonzero time selects timed mode, where the animation loops freely until the clock
-		// passes that time. A zero time selects counted mode, where timer limits the number of
-		// loops.
+		// passes that time. The stored time is an absolute deadline on the AppUtils.getTime()
+		// clock, set when the unit is created by spawnTimed. A zero time selects counted mode,
+		// where timer limits the number of loops.
 		long t = getTime(this);
 		frame = getFrame(this) + 1;
 		Frame2[] af = ReflectHelpers.getFrames(_u6e4u6dfu6e7u6e4._ۣ۟ۧۡ۠(this));
@@ -136,7 +143,8 @@
 				}
 			}
 		}
-		// Every 11th tick, drop the unit if its target is no longer present
+		// Every 11th tick, drop the unit if its target is no longer present. Units that follow a
+		// creature are not checked here; they end only through their timer.
 		if (ObjectAccessors.getTick() % 11 == 0)
 		{
 			Fighter2 current = getTarget(this);
@@ -185,15 +193,70 @@
 		}
 	}
 	
-	public static void spawn(int id, int x, int y, int timer)
+	// Builds a unit without adding it to any collection; each spawner finishes setup first.
+	private static Unit create(int id, int x, int y, int flip)
 	{
 		Unit u = new Unit();
 		// id is 1-based, so id 1 picks element 0.
 		u.animation = _u6e4u6dfu6e7u6e4._ۣۢۨۡ()[id - 1];
 		u.x = x;
 		u.y = y;
+		u.flip = flip;
+		return u;
+	}
+	
+	public static void spawn(int id, int x, int y, int timer)
+	{
+		Unit u = create(id, x, y, 0);
 		// The timer is narrowed to a short, so values outside the short range wrap.
 		u.timer = (short) timer;
 		ObjectAccessors.add(_u6e4u6dfu6e7u6e4._۟ۦۡۤۡ(), u);
 	}
+	
+	/*
+	 * Spawns a unit in timed mode. Its animation loops until AppUtils.getTime() passes the
+	 * current clock plus duration, measured in the units of that clock.
+	 */
+	public static void spawnTimed(int id, int x, int y, int flip, long duration)
+	{
+		Unit u = create(id, x, y, flip);
+		// A duration below 1 is raised to 1, so the deadline never lies at or before the current
+		// clock and the unit stays in timed mode, expiring on the first later tick.
+		u.time = AppUtils.getTime() + Math.max(1L, duration);
+		ObjectAccessors.add(_u6e4u6dfu6e7u6e4._۟ۦۡۤۡ(), u);
+	}
+	
+	/*
+	 * Spawns a unit that follows fighter, drawn offsetX and offsetY away from it, for timer
+	 * loops. fighter must not be null. The unit is also dropped once the fighter leaves play.
+	 */
+	public static void spawnOnFighter(int id, Fighter2 fighter, int offsetX, int offsetY, int flip, int timer)
+	{
+		// Start at the same position draw computes, so x and y are valid before the first draw.
+		Unit u = create(id, ObjectAccessors.getFighterX(fighter), AppUtils.getFighterXPosY(fighter) + CallDispatch.getOffset(), flip);
+		u.target = fighter;
+		// draw adds extraX to the horizontal position and seed to the vertical position.
+		u.extraX = offsetX;
+		u.seed = offsetY;
+		// The timer is narrowed to a short, so values outside the short range wrap.
+		u.timer = (short) timer;
+		ObjectAccessors.add(_u6e4u6dfu6e7u6e4._۟ۦۡۤۡ(), u);
+	}
+	
+	/*
+	 * Spawns a unit that follows creature, drawn offsetX and offsetY away from it, for timer
+	 * loops. creature must not be null.
+	 */
+	public static void spawnOnCreature(int id, Creature creature, int offsetX, int offsetY, int flip, int timer)
+	{
+		// Start at the same position draw computes, so x and y are valid before the first draw.
+		Unit u = create(id, _u6dfu6dfu6e5u6e0u6e3.getTargetX(creature), DispatchHelper.getCreatureY(creature) + CallDispatch.getOffset(), flip);
+		u.creature = creature;
+		// draw adds extraX to the horizontal position and seed to the vertical position.
+		u.extraX = offsetX;
+		u.seed = offsetY;
+		// The timer is narrowed to a short, so values outside the short range wrap.
+		u.timer = (short) timer;
+		ObjectAccessors.add(_u6e4u6dfu6e7u6e4._۟ۦۡۤۡ(), u);
+	}
 }
